When a video finishes uploading but registering it as a shared video fails, the user gets a brief toast, or nothing at all if the server's answer can't be read. The only way forward is to tap upload again, which sends the whole file a second time. Once the file is in storage, a failed registration should say so clearly and let the user send just the registration again, right away or later from the top-right button, even if the screen is recreated in between. Being sent to login should stay as it is.

Sharing a video here takes two steps that can fail separately. The file goes to storage first, and then a much smaller request tells the server about the resulting URL. The present code links them directly: when the upload succeeds, the main-thread callback calls saveVideo(result.url), and nothing else holds that URL. Once the second request fails, the screen has no record that the first step ever worked.

The consequence shows in the click handler. It goes straight to the signature check and then on to queueing a FileUploadTask, with no branch for a file that is already stored. So a tap after a failed registration sends the entire video again. For a recorded video that can mean a long wait and a lot of mobile data, and it probably leaves an unused copy in storage as well. The part that actually failed is a short form post.

The feedback is weak too. A network error closes the spinner and shows e.getMessage() as a short toast. A refusal from the server shows baseBean.message the same way. A body that fails to parse is only printed, and the comment there says outright that the screen stays open with no message. In none of these cases does the user learn that the video itself arrived safely.

The core of the fix is to remember the URL. I add a storedUrl field that is null until an upload succeeds, and I set it in the success callback before saveVideo runs. The click handler checks it first: if it is set, the tap goes to resubmitVideo, which shows the spinner with its own message and calls saveVideo(storedUrl). That check belongs ahead of the signature check, because registration does not use the upload signature and should not wait for one.

I considered retrying the registration automatically a few times. That would help with a brief network drop, but it does nothing for a refusal such as a title the server won't accept, where the user has to change something first. It would also repeat a request whose first attempt may have succeeded without an answer getting back. Leaving the decision to the user is simpler, and since saveVideo reads the title on each call, a corrected title goes out with the next attempt.

For the failure itself I use a dialog rather than a longer toast. A toast cannot offer an action, and the point here is to offer one. The dialog gives the reason, adds that the video is uploaded and needs no second upload, and has one button to resubmit now and one to leave it for later. For anyone who picks later, the top-right text changes from 上传 to 重新提交 once the file is stored, so the button says what a tap will do. It is a longer label, so it's worth checking that it fits the title bar on a narrow phone.

Take a registration that fails with an exception whose message is "timeout". Under the present lines the spinner closes, a toast reads "timeout", and the next tap passes the signature check and uploads the file again. Under the new lines the spinner closes and a dialog titled 提交失败 shows "timeout" followed on the next line by 视频已上传,无需重新上传. Pressing 重新提交 goes through resubmitVideo, and only the registration is sent.

Now take a response body that is not valid JSON. Today the exception is printed and the user sees an idle screen with no explanation. With the change it is still printed, and the same dialog appears with 服务器返回数据异常 as the reason. The server may in fact have registered the video in this case, so a resubmission could create a duplicate entry. That risk already exists, since a fresh upload ends in the same registration call, and now it is at least the user's informed choice.

The reason can also be missing, because exception messages may be null and so may the message field of a parsed answer. Joining it blindly would put the word "null" in front of the user. showSaveFailed therefore adds the reason only when it has some text; otherwise the dialog shows just the sentence about the stored video.

A toast is safe to show from a screen that has gone away, but a dialog is not: attaching one to a dead window throws. A network callback can easily arrive after the user has left or the device has rotated. isFinishing() covers the first case but not the second, since a recreated activity is destroyed without finishing. Activity.isDestroyed() would cover it but needs a newer API level than this app may support, so I keep a small pageDestroyed flag set in onDestroy. When either condition holds, the failure falls back to the plain toast.

Recreation matters for the URL as well. A user who chooses later and then rotates the phone would get a fresh activity with storedUrl null, and the next tap would upload everything again. I write the URL in onSaveInstanceState, read it back in onRestoreInstanceState, and refresh the button text there. Restoring happens after onCreate, where the base class probably runs initPage, so the label set during setup is corrected afterwards. If the screen is recreated while the upload or the registration is still running, the result still goes to the old instance, as it does now; handling that would mean moving the work out of the activity, which is a much bigger change.

The login branch stays as it is. It opens LoginActivity and calls MyActivityManager.finishAll(), which probably closes this screen too, so the stored URL is dropped with it. Keeping it across a login would need persistent storage and a decision about which member the video then belongs to. The camera screen opens this one with a new intent for each recording, so a URL held by the instance cannot be attached to a different video.

The change stays inside this class. Nothing changes for the caller that starts the activity, and the registration request keeps its parameters. The two request callbacks pass their failures to showSaveFailed in place of the toasts, and the comment about silent parse failures has to go because it stops being true. The summary at the top of the class also gains a sentence, since a tap on the top-right text no longer always starts an upload.

A test should pin down that after a successful upload and a failed registration, a tap triggers one more registration with the same URL and no new upload task. It should cover all three failure routes: an exception, a refusal with a message, and an unreadable body. It should also check that a null reason never shows up as text, that the URL and the button label survive recreation, that a failure arriving after onDestroy produces a toast and no dialog, and that a failed upload, which never sets storedUrl, still leads the next tap to a normal upload.

@@ -5,13 +5,18 @@
  * the top-right text starts a FileUploadTask authorised with that signature; upload callbacks are
  * posted to the main thread, where progress updates the dialog text and success calls saveVideo.
  * saveVideo posts member credentials, parent id, title and URL, then closes the screen on success
- * or sends the user to login.
+ * or sends the user to login. If registering fails in any other way, the stored URL is kept and a
+ * dialog offers to send it again; from then on the top-right text repeats only the registration and
+ * does not upload the file a second time.
  */
 package com.cyteren.moocsapp.index.goodparent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +64,16 @@
      */
     private String sign;
     private String path;
+    private static final String STATE_STORED_URL = "storedUrl";
+    /**
+     * URL of the video once it is in storage; null until the upload succeeds. While it is set, the
+     * top-right text only repeats the registration.
+     */
+    private String storedUrl;
+    /**
+     * Set in onDestroy, because a recreated screen is destroyed without isFinishing() being true.
+     */
+    private boolean pageDestroyed = false;
     private String URL_GETSIGN = "http://203.0.113.10/WisdomMOOC/rest/member/getSign.do";
     private String URL_SAVE = "http://203.0.113.10/WisdomMOOC/rest/good/saveShareMedia.do";
 
@@ -85,7 +100,7 @@
         etTitle = (EditText) findViewById(R.id.et_title);
         etTitle.setText(getIntent().getStringExtra("fileName"));
         TextView rightText = (TextView) getTopRightText();
-        rightText.setText("上传");
+        updateTopRightText();
         rightText.setTextColor(getResources().getColor(R.color.appthemecolor));
 
         mFileUploadManager = new UploadManager(this, "YOUR_APP_ID", Const.FileType.File, "VIDEOMOOC");
@@ -130,6 +145,12 @@
 
     @Override
     protected void onClickTopRightText(View view) {
+        // The file is already in storage, so only the registration is sent again; that needs no
+        // upload signature.
+        if (storedUrl != null) {
+            resubmitVideo();
+            return;
+        }
         // Without a signature the upload cannot be authorised, so the tap just starts another
         // request and waits for a later tap.
         if (sign == null) {
@@ -151,7 +172,11 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                saveVideo(result.url);
+                                // Remembered first, so a failed registration can be repeated
+                                // without another upload.
+                                storedUrl = result.url;
+                                updateTopRightText();
+                                saveVideo(storedUrl);
                             }
                         });
                     }
@@ -189,6 +214,71 @@
         // The signature must be attached before the task is queued.
         fileUploadTask.setAuth(sign);
         mFileUploadManager.upload(fileUploadTask);
+    }
+
+    /**
+     * 视频已在存储中,只重新提交登记,不再上传文件
+     */
+    private void resubmitVideo() {
+        m_pDialog.setMessage("正在提交");
+        m_pDialog.show();
+        // saveVideo reads the title on each call, so a corrected title is sent this time.
+        saveVideo(storedUrl);
+    }
+
+    /**
+     * Makes the top-right text say what the next tap will do.
+     */
+    private void updateTopRightText() {
+        TextView rightText = (TextView) getTopRightText();
+        rightText.setText(storedUrl == null ? "上传" : "重新提交");
+    }
+
+    /**
+     * Tells the user that the video is stored but not registered, and offers to register it again.
+     */
+    private void showSaveFailed(String reason) {
+        // A dialog needs a live window, so a screen that is closing or gone only gets a toast.
+        if (isFinishing() || pageDestroyed) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "视频已上传,无需重新上传";
+        // Exceptions and server answers may come without a message.
+        if (reason != null && reason.length() > 0) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitVideo();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_URL, storedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would upload the stored video again.
+        storedUrl = savedInstanceState.getString(STATE_STORED_URL);
+        updateTopRightText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -209,7 +299,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         m_pDialog.dismiss();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSaveFailed(e.getMessage());
                     }
 
                     @Override
@@ -228,12 +318,13 @@
                                 startActivity(intent);
                                 MyActivityManager.finishAll();
                             } else {
-                                Toast.makeText(context, baseBean.message, Toast.LENGTH_SHORT).show();
+                                showSaveFailed(baseBean.message);
                             }
                         } catch (Exception e) {
-                            // A body that fails to parse only prints the error; the dialog is
-                            // already closed, so the screen stays open with no message.
+                            // A body that fails to parse does not confirm the registration, so it
+                            // is treated like any other failed attempt.
                             e.printStackTrace();
+                            showSaveFailed("服务器返回数据异常");
                         }
                     }
                 });
